Converting a window's view hierarchy into the automation model uses one nested method call per level of the XML tree. Apps with very deep view nesting can therefore exhaust the thread's call stack, and the whole model load fails with a StackOverflowError instead of producing a model. The conversion should handle any depth of hierarchy. It must still create the same elements, under the same parents, in the same order. The subclass hooks that adjust child geometry and filter children must still be called in exactly the sequence they are called today.

Today `convertAppiumXmlObjectToAutomationElementInstance` is a pre-order recursion. It returns at once when the parent item is null. Otherwise it creates the element under its parent through the executor, asks `getFilteredChildren` for the element's children, and for each child calls `adjustHeight(element, child)` and then calls itself on that child with the newly created item as parent. Every level of XML nesting adds one frame to the Java call stack, and that frame holds the for-each loop's iterator. How deep the stack gets depends only on how deeply the tested application nests its views.

Appium page sources can nest quite deeply, especially in generated layouts, web views, and lists of cells that wrap other containers. The loader has no bound on that depth. A deep enough chain of single-child containers ends in a StackOverflowError from inside the conversion. The error is not an `AppiumXmlParsingException`, so callers that handle parsing failures would not handle it. All work on the application is lost, even though nothing is wrong with the XML.

The fix is to keep the traversal state in a heap-allocated stack instead of the call stack. The important constraint is that the observable sequence of calls must not change. Subclasses hook into this walk. The iOS loader overrides `adjustHeight`, and `getFilteredChildren` is an explicit extension point. In the recursive version, `adjustHeight(parent, secondChild)` runs only after the whole subtree of the first child has been created. An adjustment for one sibling could depend on state left behind by the previous sibling's subtree, so I do not want to move from pre-order creation with interleaved adjustments to, say, adjusting all children of a node up front.

So each entry on the stack models exactly what a recursive frame held. That is the XML element, the item created for it, and an iterator positioned at the next child still to be handled. The loop peeks at the top entry. If its iterator is exhausted, the entry is popped, which corresponds to a recursive call returning. Otherwise the loop takes the next child, calls `adjustHeight` with the entry's element and that child, then creates the child and pushes a new entry for it. Creating a node and collecting its filtered children happen together in one small private helper. That mirrors the first two statements of the old method body, so `executeCreateFeature` is always followed directly by `getFilteredChildren` for the same element, as before.

The null-created case needs care. In the old code, when the executor returns null for an element, the method still computes that element's filtered children. It still calls `adjustHeight(element, child)` for each of them and then recurses, and the recursion returns at once on the null parent. The children are adjusted but never created, and their subtrees are never visited. The new loop keeps this. The entry is pushed even when the created item is null, its children are still iterated and adjusted, and the loop skips pushing anything for them. The early return at the top of the method stays for the case where a caller passes a null parent directly, so no element is created then, as today.

Here is a small example: window W with children A and B, where A has one child A1. The present lines produce this sequence: create W, filter W giving [A, B], adjust(W, A), create A, filter A giving [A1], adjust(A, A1), create A1, filter A1 giving [], adjust(W, B), create B, filter B. The new loop pushes W's entry. It takes A, adjusts, creates and pushes A. It takes A1, adjusts, creates and pushes A1. A1's iterator is empty, so that entry pops, and then A's empty iterator pops too. Back at W it takes B, adjusts, creates and pushes B, which then pops, and finally W pops. The calls match one for one.

Now take a chain of N containers each holding exactly one child. Under the present lines the conversion reaches a call depth of roughly N nested invocations, plus whatever the executor uses at the bottom. For large enough N that overflows the stack. Under the new lines the call depth stays constant: the loop, the helper, and the executor or hook being called. The `ArrayDeque` holds N entries, each three references, which is negligible next to the model objects being created anyway.

I also looked at simpler alternatives. Running the conversion on a thread with a larger stack size only moves the limit and adds threading to a loader that callers drive synchronously. Capping the depth would silently drop parts of the hierarchy, which defeats the purpose of snooping the tested app. Converting the whole tree into a flat list first would break the interleaving of `adjustHeight` with creation. The explicit stack of per-level iterators is the direct equivalent of the recursion.

Iterating the list returned by `getFilteredChildren` through its iterator keeps the same behaviour toward that list as the for-each loop did. If a hook mutated the list during iteration, the outcome would be the same as before, because the for-each also used the list's iterator. The list is obtained at the same moment as before, right after the element is created. So a subclass that filters on state changed by creation sees the same state.

The method remains protected with the same signature, and `createApplication` keeps calling it once per window in list order. Windows still end up as direct children of the Application, and the order in which windows are converted is unchanged. There is one behavioural nuance for subclasses. A subclass that overrode `convertAppiumXmlObjectToAutomationElementInstance` itself would now be invoked only for the window roots, not for every descendant. The Android and iOS loaders probably only override the geometry and window hooks, not this method, but that still has to be checked before relying on it.

The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `LinkedList`, `List` and `Map`. The stack entry is a private static nested class at the end of the loader, so nothing outside the loader sees it. The comment in the method that spoke of "the recursive call" stopping is rewritten to describe the loop's handling of a null created item. The method's Javadoc and the file header are updated to say the depth-first walk uses an explicit stack.

A test should pin down three things. First, for a small tree like the one above, a recording executor and a recording subclass of the loader should capture the exact interleaving of create, filter and adjust calls. The capture should be the same sequence the recursive version produced. Second, an executor that returns null for one element should show that the element's children are still adjusted but neither they nor their descendants are created, while that element's siblings are converted normally. Third, a synthetic window containing a single-child chain several tens of thousands deep should load without error and yield an equally deep chain of created items. The existing test helper that calls `loadApplication` with a lambda executor is a natural place to build these cases.

Error handling does not change. Nothing here throws, the exception for a missing window is raised before conversion starts, and the message text stays as it is.

@@ -2,7 +2,8 @@
  * Builds a UI-automation model from an Appium XML tree. loadApplication first runs the orientation
  * and application hooks, then creates the Application through the create-feature executor with a
  * null parent. It then gathers the direct children whose tag maps to the Window EClass, runs the
- * window hook, and converts each window subtree under the Application, depth first. The hooks
+ * window hook, and converts each window subtree under the Application, depth first, keeping the
+ * pending children on an explicit stack rather than on the call stack. The hooks
  * adjustScreenOrientation, adjustApplication, adjustWindows and adjustHeight do nothing here, and
  * getFilteredChildren returns every child. Subclasses override them to change geometry or drop
  * nodes before each node is created.
@@ -21,6 +22,9 @@
 import com.eldatix.ez.testapp.snooper.runtime.ios.xml.inspectors.WindowXmlInspector;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,23 +114,48 @@
 	}
 	
 	/**
-	 * Pre-order recursion: the element is created under its parent, then each filtered child is
-	 * adjusted and converted under the newly created item.
+	 * Pre-order traversal: the element is created under its parent, then each filtered child is
+	 * adjusted and converted under the newly created item. The pending children of every level
+	 * are kept on an explicit stack instead of the call stack, so the depth of the XML tree is
+	 * not limited by the thread's stack size. Hooks run in the same order as in a recursive
+	 * depth-first walk: a child is adjusted only after the whole subtree of its preceding sibling
+	 * has been converted.
 	 */
 	protected void convertAppiumXmlObjectToAutomationElementInstance( final AppiumXmlObject element, final HierarchyItem parentModelElement, final ICreateFeatureExecutor createFeatureExecutor ) {
-		// If the executor returned null for an element, the recursive call for each of its
-		// children stops here, so that whole subtree is skipped.
+		// Without a parent there is nothing to attach the element to, so the whole subtree is
+		// skipped.
 		if( parentModelElement == null ) {
 			return;
 		}
+		final Deque< PendingChildren > pending = new ArrayDeque<>();
+		pending.push( createAndCollectChildren( element, parentModelElement, createFeatureExecutor ) );
+		while( !pending.isEmpty() ) {
+			final PendingChildren current = pending.peek();
+			if( !current.remaining.hasNext() ) {
+				pending.pop();
+				continue;
+			}
+			final AppiumXmlObject currentChild = current.remaining.next();
+			// The child is adjusted before it is created, against the parent's geometry as already
+			// adjusted.
+			adjustHeight( current.element, currentChild );
+			// If the executor returned null for the parent, the child has nowhere to go: it is
+			// still adjusted like its siblings, but neither it nor its subtree is created.
+			if( current.createdObject == null ) {
+				continue;
+			}
+			pending.push( createAndCollectChildren( currentChild, current.createdObject, createFeatureExecutor ) );
+		}
+	}
+
+	/**
+	 * Creates the element under its parent and records its filtered children, which the
+	 * traversal loop then adjusts and converts one at a time.
+	 */
+	private PendingChildren createAndCollectChildren( final AppiumXmlObject element, final HierarchyItem parentModelElement, final ICreateFeatureExecutor createFeatureExecutor ) {
 		final HierarchyItem createdObject = createFeatureExecutor.executeCreateFeature( parentModelElement, element );
 		final List<AppiumXmlObject> children = getFilteredChildren(element);
-		for ( final AppiumXmlObject currentChild : children ) {
-			// The child is adjusted before it is created, against the parent's geometry as already
-			// adjusted.
-			adjustHeight(element, currentChild);
-			convertAppiumXmlObjectToAutomationElementInstance(currentChild, createdObject, createFeatureExecutor);
-		}
+		return new PendingChildren( element, createdObject, children.iterator() );
 	}
 
 	protected void adjustHeight(final AppiumXmlObject parent, final AppiumXmlObject child) {
@@ -142,4 +171,20 @@
 	protected WindowXmlInspector getWindowXmlInspector() {
 		return new WindowXmlInspector( eClassForXmlTagProvider );
 	}
+
+	/**
+	 * One level of the traversal: an XML element, the item created for it (null if the executor
+	 * created none) and the children still waiting to be adjusted and converted.
+	 */
+	private static final class PendingChildren {
+		final AppiumXmlObject element;
+		final HierarchyItem createdObject;
+		final Iterator< AppiumXmlObject > remaining;
+
+		PendingChildren( final AppiumXmlObject element, final HierarchyItem createdObject, final Iterator< AppiumXmlObject > remaining ) {
+			this.element = element;
+			this.createdObject = createdObject;
+			this.remaining = remaining;
+		}
+	}
 }
